The border-reading helper in the geo tests can only judge rays and segments whose point A lies inside the 100×100 image. When A is off-screen, reading A's pixel goes past the image edge, so the helper throws instead of answering. As a result, nothing checks the common case of a figure that starts outside the visible area and crosses it, or points away from it.

The helper should report the borders crossed and simply leave out "A" when A is off-image. The tests should then cover rays and segments starting outside the image, both crossing it and missing it.

The helper `bords` draws a `DemiDroite` in black on a white 100×100 image. It walks the four borders and collects a letter for each border that holds a black pixel. At the end it reads the pixel at `R.X(d.Ax), R.Y(d.Ay)` and appends "A" if that pixel is black. That last read assumes A's pixel lies inside the image. With the frame R, x maps to column 50 + 10x and y to row 50 − 10y, so any A with x or y beyond about ±5 units lands outside 0..99. `BufferedImage.getRGB` then throws instead of returning a colour. Every existing case starts at (0, 0) or (1, 1), so the gap never shows, but the helper cannot express what happens when a figure begins off-screen. That case is exactly where clipping in `trace` matters most.

What I want is for the helper to answer in that case too. The borders are still collected as before. When A's pixel falls outside the image, the helper returns the border letters without "A". A point that cannot be drawn in the image can never be reported as drawn, so leaving the letter out is the honest answer, not a loosened check. When A is inside, the existing read stays exactly as it is, so every present expectation ("dA", "gA", "hA", "bA", "", "A") is unchanged.

I compute the pixel once into `ax` and `ay` and test both against 0 and 100 before reading. The image size is already hard-coded as 100 throughout the helper, in the `new BufferedImage(100, 100, …)`, the `fillRect` and the loop bound, so using 100 again fits the file. I considered catching the out-of-bounds exception instead. An explicit bound states the intent and does not hide other failures, so I prefer it.

With the helper able to answer, I can add the missing cases. First, a ray from (−10, 0) towards (−9, 0). A sits at pixel (−50, 50) and the direction is +x, so the ray covers row 50 across the whole image. At i = 50 the loop checks the left column first, then the right, giving "gd". Second, the same A towards (−11, 0) points away from the image and must give "". Third, a ray from (0, 10) towards (0, 9). A sits at pixel (50, −50) and the row grows as y falls, so column 50 is black from row 0 to 99. At i = 50 the top check comes before the bottom one, giving "hb". Fourth, from (0, 10) towards (0, 11) it must give "". Today each of these four calls would throw at the final pixel read. Under the new lines they yield "gd", "", "hb" and "".

Segments need the same treatment, because a segment is passed to `bords` already and clipping one end is a different path from clipping a ray. I add a separate test that reuses one `Segment` through `MAJ`. From (−10, 0) to (10, 0) runs from pixel (−50, 50) to (150, 50), crossing both sides with A off-image, so the expected answer is "gd". From (0, 0) to (10, 0) keeps A at (50, 50) and runs off the right edge, giving "dA"; this checks that the far end is cut at the border rather than stopping short. From (−10, 0) to (−8, 0) lies wholly left of the image and must give "".

These expectations rest on `trace` drawing the visible part of a figure whose ends lie outside the image. That is probably true, since AWT's `drawLine` clips to the image on its own. I still have to check it against the drawing code when running the tests. The "" cases also pin down that a ray is never drawn backwards from A.

The helper's doc comment says "A" is appended if A is drawn. I extend it to say that an A outside the image is never reported, so the comment matches the new bound check. The comment in the original demiDroite case, about the segment reaching no border, stays true and needs no change.

Nothing else in the file has to move. `intersection` and `pointSurDroite` do not use the helper. The existing assertions keep their exact strings, because for every A inside the image the new path performs the same pixel read as before.

@@ -20,7 +20,10 @@
      */
     Repere R = new Repere(50, 50, 100, 100, 10, 10);
 
-    /** Trace d en noir sur blanc ; rend les bords touchés (g, d, h, b), "" sans trace, et "A" si A est tracé. */
+    /**
+     * Trace d en noir sur blanc ; rend les bords touchés (g, d, h, b), "" sans trace, et "A" si A est tracé.
+     * Un point A hors de l'image n'est jamais signalé : seuls les bords le sont.
+     */
     String bords(DemiDroite d) {
         BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
@@ -36,7 +39,10 @@
             if ((img.getRGB(i, 0) & 0xFFFFFF) == 0 && !res.contains("h")) res += "h";
             if ((img.getRGB(i, 99) & 0xFFFFFF) == 0 && !res.contains("b")) res += "b";
         }
-        return (img.getRGB(R.X(d.Ax), R.Y(d.Ay)) & 0xFFFFFF) == 0 ? res + "A" : res;
+        int ax = R.X(d.Ax), ay = R.Y(d.Ay);
+        // A may lie outside the image: it cannot be traced there, and reading its pixel would fail.
+        if (ax < 0 || ax >= 100 || ay < 0 || ay >= 100) return res;
+        return (img.getRGB(ax, ay) & 0xFFFFFF) == 0 ? res + "A" : res;
     }
 
     @Test
@@ -47,6 +53,13 @@
         assertEquals("gA", bords(new DemiDroite(new Pt(0, 0), new Pt(-1, 0.5))));
         assertEquals("hA", bords(new DemiDroite(new Pt(1, 1), new Vecteur(0.5, 1))));
         assertEquals("bA", bords(new DemiDroite(0, 0, 0.5, -1)));
+        // A at pixel (-50, 50): towards +x the ray crosses row 50 from side to side, towards -x it
+        // never enters the image.
+        assertEquals("gd", bords(new DemiDroite(-10, 0, -9, 0)));
+        assertEquals("", bords(new DemiDroite(-10, 0, -11, 0)));
+        // A at pixel (50, -50): going down the ray crosses column 50 from top to bottom.
+        assertEquals("hb", bords(new DemiDroite(0, 10, 0, 9)));
+        assertEquals("", bords(new DemiDroite(0, 10, 0, 11)));
         // A equal to B, a zero vector or an undefined point gives no drawing at all, not even A.
         assertEquals("", bords(new DemiDroite(1, 1, 1, 1)));
         assertEquals("", bords(new DemiDroite(new Pt(1, 1), new Vecteur(0, 0))));
@@ -96,4 +109,18 @@
         assertEquals(1, P.x, 1e-9);
         assertEquals(1, P.y, 1e-9);
     }
+
+    @Test
+    public void segmentHorsImage() {
+        Segment s = new Segment();
+        // Pixel (-50, 50) to (150, 50): both ends outside, the segment crosses the whole image.
+        s.MAJ(new Pt(-10, 0), new Pt(10, 0));
+        assertEquals("gd", bords(s));
+        // Pixel (50, 50) to (150, 50): cut at the right border, A still drawn.
+        s.MAJ(new Pt(0, 0), new Pt(10, 0));
+        assertEquals("dA", bords(s));
+        // Pixel (-50, 50) to (-30, 50): wholly left of the image, nothing drawn.
+        s.MAJ(new Pt(-10, 0), new Pt(-8, 0));
+        assertEquals("", bords(s));
+    }
 }
